Local resource lists can only be sorted in a fixed direction per key: name A→Z, newest date, largest size, newest modification. None of them can be flipped. Entries with equal keys land in whatever order the files were listed. The modification-time sort is also wrong: it compares times as text, so times with different digit counts come out in the wrong order. The lists need every key sortable in both directions, a fixed order among entries with equal keys, and a numerically correct modification-time order. This gives the resource manager a predictable, user-selectable sort.

Today the class carries four nested comparators. NameCollatorComparator orders names ascending with a Chinese-locale collator. DateDescComparator swaps its arguments so later date strings come first. SizeDescComparator subtracts lhs.size from rhs.size and folds the difference to -1, 0 or 1, so larger sizes come first. ModifiedTimeDescComparator turns both lastModified values into decimal strings and compares those strings with rhs first. Each key therefore has exactly one direction, and nothing breaks a tie when two entries share a key.

The modification-time comparator has a real fault. String order is guaranteed to equal numeric order only when both numbers have the same number of digits. Take lastModified 9 for lhs and 10 for rhs. The method computes "10".compareTo("9"). Since '1' sorts before '9', the result is negative, so the entry with 9 sorts first even though the comparator promises newest first. With real millisecond stamps the same thing happens across the step from twelve to thirteen digits, for example 999999999999 against 1000000000000. Old files, files with reset clocks, and entries whose lastModified was never set and stays 0 all mix digit counts. The resource loader sorts its list with exactly this comparator after calling setLastModified, so this is the order users see.

I want to fix that comparison in place, keeping the class name and the compareModifiedDesc method, because the loader constructs ModifiedTimeDescComparator directly. The new body compares the longs. If rhs.lastModified is smaller than lhs.lastModified it returns -1, if they are equal it returns 0, and otherwise it returns 1. For the 9 and 10 example it now returns 1, so the 9 entry moves behind the 10 entry, which is what descending means. Its comment currently claims the greater string sorts first. That stops being true, so I rewrite it to describe the numeric comparison. Callers that relied on the string order were only guaranteed the correct result when digit counts matched, and in that case the numeric comparison gives the same answer.

For the missing directions, the obvious shortcut is to wrap each comparator in Collections.reverseOrder. I still need Collections for the sort helper, so it is worth saying why I don't use it for direction. Reversal flips the whole comparator. Once a tie-break is chained onto the key, reversing the chain also reverses the tie-break. Sorting by date ascending would then list equal dates from Z to A by name, while descending lists them A to Z. That is surprising. I would rather the name tie-break stay ascending in every order.

So I add explicit counterparts next to each existing comparator, in the same shape as the originals: a public compare that casts to MapItem2 and delegates to a named method. NameCollatorDescComparator uses the same collator with the arguments swapped. DateAscComparator calls lhs.date.compareTo(rhs.date). ModifiedTimeAscComparator mirrors the numeric descending one. For SizeAscComparator I compare the longs directly instead of subtracting. Sizes are non-negative file lengths, so the existing subtraction cannot overflow in practice, but direct comparison leaves no question. I leave the descending size comparator as it is, because its behaviour is already correct and outside callers may rely on it.

For ties I add two more nested comparators. PathComparator orders by the plain String order of path, which makes a good last resort because two entries for different files never share a path. ChainComparator takes a varargs list of comparators and returns the first non-zero result, or 0 when all of them tie. It stays raw-typed like everything else in the class, so it fits alongside the existing comparators without introducing generics into one corner of the file.

The piece that ties these together is a nested SortOrder enum with eight values: NAME_ASC, NAME_DESC, DATE_DESC, DATE_ASC, SIZE_DESC, SIZE_ASC, MODIFIED_DESC and MODIFIED_ASC. keyComparator returns the bare comparator for its own key. comparator returns the chain. For the name orders the chain is key then path, because a name tie-break would repeat the key. For every other order it is key, then NameCollatorComparator ascending, then path. reversed maps each value to its opposite direction, so a sort button can toggle without the UI keeping its own table. keyComparator ends with an IllegalStateException after the switch. This is only there so the method compiles when every case returns, and no enum value reaches it.

A static sort(List, SortOrder) runs Collections.sort with the order's comparator. It is a small convenience, but it gives callers one obvious entry point and keeps the tie-break rules in one place. It needs java.util.List and java.util.Collections, so both imports join the existing Comparator import.

Here is a tie example. Two entries both have date "2020-01-01 10:00", one named "b" and one named "a". Sorted with DateDescComparator alone, the key comparison returns 0, so Collections.sort, being stable, keeps whatever order the loader produced. Under SortOrder.DATE_DESC the chain reaches the name comparator, which puts "a" first. Under DATE_ASC it also puts "a" first, because only the key flips. If both names were also equal, the paths would decide.

Some parts deliberately stay as they are. The instance compare on MapItem2 still returns 0 for every pair. I don't know who might pass a MapItem2 as a comparator, and changing that would alter results nobody asked about. I only update its comment to point at SortOrder as well as the nested comparators. The collator is still fetched on each comparison, exactly as in the existing name comparator. The new descending name comparator does the same so the two stay consistent. Caching it is a separate concern. Names and paths are not null-guarded, again matching the existing comparators. Paths in particular come from items whose from* factories already pass them to new File, which does not accept null.

Edge cases are worth writing down. lastModified is private and starts at 0. The constructors taking path, name and date never set it, and only the copy constructor, copyFrom and setLastModified change it. An entry that was never stamped therefore sorts last under MODIFIED_DESC and first under MODIFIED_ASC. I note this beside the field, since its only comment today names the accessor pair. Date order is still lexicographic, which is correct for fixed-width text like "yyyy-MM-dd HH:mm". Mixing "yyyy-MM-dd" from the from* factories with longer strings still orders by prefix, which is the same behaviour as today. The collator at its default strength may call two distinct strings equal. When that happens the path tie-break still separates them.

I also have to mend the class header. It says the comparators sort by name, date, size or lastModified. It should now also mention both directions and the tie-broken SortOrder, or it undersells what a reader can rely on.

A test should pin down several things. ModifiedTimeDescComparator must put 10 before 9 and 1000000000000 before 999999999999. Every ascending comparator must be the exact negation of its descending partner on distinct keys. For each value v, v.reversed().reversed() must equal v. Under DATE_DESC and DATE_ASC, equal dates must come out in ascending name order. With equal names, the path must decide. Sorting the same items in two different input orders with any SortOrder must give identical output. NameCollatorComparator, DateDescComparator and SizeDescComparator must return exactly what they return today, so existing call sites keep their behaviour.

@@ -3,8 +3,9 @@
  * image and version metadata. It converts to and from WoodItem, SkinItem and JsItem. The from*
  * factories read the file's length and last-modified day from disk, while the to* methods copy
  * fields back without touching the file. Nested comparators sort entries by collated name, date,
- * size or lastModified. formatSize and extractDate fill display-only fields derived from size and
- * date.
+ * size or lastModified in either direction, and SortOrder chains each key with a tie-break on
+ * collated name and then path so that a sorted list has one fixed order. formatSize and
+ * extractDate fill display-only fields derived from size and date.
  */
 package com.welvavan.data.map;
 
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.text.Collator;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class MapItem2 implements Comparator {
 
@@ -47,6 +50,8 @@
 
 	/**
 	 * 上次修改时间，getLastModified setLastModified
+	 * The MODIFIED sort orders compare it as a number. It stays 0 until set, so such entries sort
+	 * last under MODIFIED_DESC and first under MODIFIED_ASC.
 	 */
 	private long lastModified = 0;
 
@@ -130,7 +135,7 @@
 
 	/**
 	 * Returns 0 for every pair, so a sort using a MapItem2 as comparator treats all entries as
-	 * equal; the nested comparators do the real ordering.
+	 * equal; the nested comparators and SortOrder do the real ordering.
 	 */
 	@Override
 	public int compare(Object lhs, Object rhs) {
@@ -199,6 +204,19 @@
 		}
 	}
 
+	static public class NameCollatorDescComparator implements Comparator {
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			return this.compareNameDesc((MapItem2) lhs, (MapItem2) rhs);
+		}
+
+		public int compareNameDesc(MapItem2 lhs, MapItem2 rhs) {
+			// Same collator as NameCollatorComparator with the arguments swapped, so names later in
+			// the collation order sort first.
+			return Collator.getInstance(java.util.Locale.CHINESE).compare(rhs.name, lhs.name);
+		}
+	}
+
 	static public class DateDescComparator implements Comparator {
 		@Override
 		public int compare(Object lhs, Object rhs) {
@@ -209,6 +227,18 @@
 			// The arguments are swapped, so later date strings sort first. The order is
 			// lexicographic, which follows time order for fixed-width text such as yyyy-MM-dd.
 			return rhs.date.compareTo(lhs.date);
+		}
+	}
+
+	static public class DateAscComparator implements Comparator {
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			return this.compareDateAsc((MapItem2) lhs, (MapItem2) rhs);
+		}
+
+		public int compareDateAsc(MapItem2 lhs, MapItem2 rhs) {
+			// Lexicographic like DateDescComparator, but earlier date strings sort first.
+			return lhs.date.compareTo(rhs.date);
 		}
 	}
 
@@ -227,6 +257,18 @@
 		}
 	}
 
+	static public class SizeAscComparator implements Comparator {
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			return this.compareSizeAsc((MapItem2) lhs, (MapItem2) rhs);
+		}
+
+		public int compareSizeAsc(MapItem2 lhs, MapItem2 rhs) {
+			// Compares the sizes directly, so the smaller size sorts first.
+			return lhs.size < rhs.size ? -1 : (lhs.size == rhs.size ? 0 : 1);
+		}
+	}
+
 	static public class ModifiedTimeDescComparator implements Comparator {
 		@Override
 		public int compare(Object lhs, Object rhs) {
@@ -234,9 +276,128 @@
 		}
 
 		public int compareModifiedDesc(MapItem2 lhs, MapItem2 rhs) {
-			// Turns both times into decimal strings and compares them with rhs first, so the
-			// greater string sorts first.
-			return String.valueOf(rhs.lastModified).compareTo(String.valueOf(lhs.lastModified));
+			// Compares both times as numbers with rhs first, so the later time sorts first even
+			// when the two values have a different number of digits.
+			return rhs.lastModified < lhs.lastModified ? -1 : (rhs.lastModified == lhs.lastModified ? 0 : 1);
+		}
+	}
+
+	static public class ModifiedTimeAscComparator implements Comparator {
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			return this.compareModifiedAsc((MapItem2) lhs, (MapItem2) rhs);
+		}
+
+		public int compareModifiedAsc(MapItem2 lhs, MapItem2 rhs) {
+			// Compares both times as numbers, so the earlier time sorts first.
+			return lhs.lastModified < rhs.lastModified ? -1 : (lhs.lastModified == rhs.lastModified ? 0 : 1);
+		}
+	}
+
+	static public class PathComparator implements Comparator {
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			return this.comparePath((MapItem2) lhs, (MapItem2) rhs);
+		}
+
+		public int comparePath(MapItem2 lhs, MapItem2 rhs) {
+			// Plain string order of the paths; used as the last tie-break since paths differ per file.
+			return lhs.path.compareTo(rhs.path);
+		}
+	}
+
+	/**
+	 * Tries each comparator in turn and returns the first result that is not 0, or 0 when every
+	 * comparator ties.
+	 */
+	static public class ChainComparator implements Comparator {
+		private final Comparator[] comparators;
+
+		public ChainComparator(Comparator... comparators) {
+			this.comparators = comparators;
+		}
+
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			for (Comparator comparator : this.comparators) {
+				int ret = comparator.compare(lhs, rhs);
+				if (ret != 0) {
+					return ret;
+				}
+			}
+			return 0;
+		}
+	}
+
+	/**
+	 * The orders a local resource list can be shown in. Each order compares its own key first,
+	 * then breaks ties by collated name ascending and finally by path, so entries with the same key
+	 * keep one relative order however the files were listed. Reversing an order flips only the key,
+	 * never the tie-break.
+	 */
+	static public enum SortOrder {
+		NAME_ASC, NAME_DESC, DATE_DESC, DATE_ASC, SIZE_DESC, SIZE_ASC, MODIFIED_DESC, MODIFIED_ASC;
+
+		/**
+		 * The comparator for this order's own key alone, without any tie-break.
+		 */
+		public Comparator keyComparator() {
+			switch (this) {
+			case NAME_ASC:
+				return new NameCollatorComparator();
+			case NAME_DESC:
+				return new NameCollatorDescComparator();
+			case DATE_DESC:
+				return new DateDescComparator();
+			case DATE_ASC:
+				return new DateAscComparator();
+			case SIZE_DESC:
+				return new SizeDescComparator();
+			case SIZE_ASC:
+				return new SizeAscComparator();
+			case MODIFIED_DESC:
+				return new ModifiedTimeDescComparator();
+			case MODIFIED_ASC:
+				return new ModifiedTimeAscComparator();
+			}
+			throw new IllegalStateException("Unknown sort order: " + this);
+		}
+
+		/**
+		 * The key comparator followed by the tie-breaks, so only entries with the same path compare
+		 * equal.
+		 */
+		public Comparator comparator() {
+			if (this == NAME_ASC || this == NAME_DESC) {
+				// The key is already the name, so only the path is left to break ties.
+				return new ChainComparator(this.keyComparator(), new PathComparator());
+			}
+			return new ChainComparator(this.keyComparator(), new NameCollatorComparator(), new PathComparator());
+		}
+
+		/**
+		 * The same key in the opposite direction.
+		 */
+		public SortOrder reversed() {
+			switch (this) {
+			case NAME_ASC:
+				return NAME_DESC;
+			case NAME_DESC:
+				return NAME_ASC;
+			case DATE_DESC:
+				return DATE_ASC;
+			case DATE_ASC:
+				return DATE_DESC;
+			case SIZE_DESC:
+				return SIZE_ASC;
+			case SIZE_ASC:
+				return SIZE_DESC;
+			case MODIFIED_DESC:
+				return MODIFIED_ASC;
+			case MODIFIED_ASC:
+				return MODIFIED_DESC;
+			}
+			throw new IllegalStateException("Unknown sort order: " + this);
 		}
 	}
 
@@ -252,6 +413,14 @@
 		this.dateOnly = this.date.substring(0, this.date.indexOf(" "));
 	}
 
+	/**
+	 * Sorts list of MapItem2 in place by order. The sort is stable, and with the tie-breaks of
+	 * SortOrder two entries only compare equal when their paths match.
+	 */
+	static public void sort(List list, SortOrder order) {
+		Collections.sort(list, order.comparator());
+	}
+
 
 	public void setName(String name) {
 		this.name = name;
